Only the large caller window can be dragged, and its position is lost each time it is shown again: minimising and restoring it, or the next incoming call, puts it back at the top centre. The minimised window cannot be moved at all, so it covers whatever lies beneath it. Both windows should be draggable, and each should reopen where the user last left it for as long as the app process lives, always fully on screen even after a rotation. Tapping the minimised window's button must still restore the large one. Windows never dragged should open where they do today.

The overlay sits on top of whatever the user is doing, so where it sits matters nearly as much as what it shows. Today the user can drag the large window out of the way, but that choice does not last. Every attach calls setFloatWindowLayoutParam, which builds fresh params with gravity TOP and no x or y. The window therefore starts again at the top centre, whatever happened before.

That reset happens often. The restore button calls removeSmallWindow and then createFloatWindow with the stored entity, so minimising and restoring is enough to lose the position. A phone receiver also calls createFloatWindow with a customer entity, so a later call loses it as well. The position lives only in param, and each attach overwrites that field.

The small window is worse off. The only touch listener here is set on floatView, and update reads the size of floatView, lays out floatView and calls updateViewLayout on floatView. Nothing on this path can move floatSmallView, even though attaching it also replaces param. One params field shared by two windows is the awkward part: it describes whichever window came last, while the code that uses it always assumes the large one.

I want each window to have its own remembered place, separate from the params object. A small holder with x, y and a moved flag is enough, one for each window. I considered keeping two LayoutParams objects alive and attaching with them again, but the platform may write its own values into params on attach, and building them fresh is what the code already does. So setFloatWindowLayoutParam keeps building them and takes the place as an argument. If the window has been moved, it uses gravity LEFT and TOP with the stored coordinates. Otherwise it leaves the TOP gravity as it is now.

I also considered one shared position, so that the small window would appear where the large one was. The two sizes probably differ a lot, and people park a small marker at an edge but want details somewhere readable. Sharing would keep dragging one window to suit the other. Separate places are easier to predict, and the first minimise still opens at the top centre as today.

For the move itself, I generalise the body of update into a private moveWindow that takes the view and its place. The current params come from the view's own layout params, which the window manager sets on attach and on updateViewLayout, so the shared param field can go. The public update keeps its signature and still moves the large window. The conversion from a centred offset to an absolute left edge stays, because a window that has never been moved still needs it.

The clamping can be written more briefly without changing its result. The present code raises a left of zero or less to zero, then pulls the right edge back to screenWidth if it reaches or passes it. Taking the larger of zero and the target, then the smaller of that and screenWidth minus the width, gives the same left edge. That includes a view wider than the screen, where the right edge wins in both versions. The vertical axis works the same way.

Take a 1080 by 1920 screen and a large view 600 wide and 700 high. The first drag starts from x 0 with centred gravity, which converts to a left edge of 240. A movement of -100 and 300 puts the window at 140, 300, both now and afterwards. After minimise and restore, the present lines give fresh params with gravity TOP and zero offsets, so it is back at 240, 0. With the stored place, the params carry LEFT and TOP with 140 and 300, and it reopens where it was.

Dragging the small window needs more than the same listener on its root. The button big_window probably covers much of it, and a clickable child takes the touches that land on it, so the root would not see them. I attach one DragListener to both the root and the button. It returns false until a drag starts, so the button still handles an ordinary press and its click restores the large window.

A finger rarely stays perfectly still, so the button needs a threshold before a press becomes a drag, and the platform's scaled touch slop is the natural one. Suppose it is 24 pixels and the small window is 160 by 160. A press at 540, 80 that wanders to 560, 90 stays within the slop and remains a tap. A move straight to 700, 380 exceeds it, so the window goes from its centred left edge of 460 to 620, and from top 0 to 300. Today neither gesture moves the window.

Once the drag starts, the button must not fire when the finger lifts. The listener returns true from then on, so the button's own touch handling is skipped, but by itself that could leave the button drawn as pressed with a long press still pending. Handing it one cancel event when the drag begins clears both. The large window gets a slop of 0, so it follows the finger from the first pixel as it does now. A touch that never moves does not count as a drag there either, so a plain tap does not pin the window.

A remembered place brings a risk that a fresh top centre position did not have: the screen may have turned since. The constructor reads the display size once, so a rotation would leave stale bounds. I read it again before every move. I also run a zero-distance move after attaching a window that has a stored place. It has to be posted, because the view has no size until its first layout pass. It checks isShown first, because the window may already be gone by then and updateViewLayout rejects a view that is not attached.

For example, a small window 160 high left at y 1500 in portrait comes back on a landscape screen 1080 high. The posted move puts its top at 920, so its bottom touches the screen edge. That corrected place is stored, so the portrait position is not recovered by turning back. I accept this, since remembering a place for each orientation adds state for little gain. The places live in the single instance, so they last as long as the process and nothing is written to preferences.

A test should pin down a few things. A large window dragged, minimised and restored should have the same x and y, and the same after another createFloatWindow call. A press on the small button within the slop should restore the large window, while a drag from the button should move the small one and not restore anything. A window that was never moved should still get gravity TOP with zero offsets. A stored place outside new screen bounds should be clamped after attach, and removing the window before the posted move runs should not throw.

@@ -4,8 +4,9 @@
  * and inflater in static fields, and the views are replaced on each build. createFloatWindow
  * detaches both windows, inflates fresh views and attaches the large one with params from
  * setFloatWindowLayoutParam. For a CustomerEntity it then fills the rows in
- * createCustomerFloatWindow and wires the buttons in createOperator. Dragging goes through update,
- * which shifts the window by the touch delta and keeps it on screen.
+ * createCustomerFloatWindow and wires the buttons in createOperator. Both windows are dragged by a
+ * DragListener: moveWindow shifts the touched window by the touch delta, keeps it on screen and
+ * records its place, and the next attach opens the window at that place again.
  */
 package com.norrovan.tplus.broadcast;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,10 +42,11 @@
 	private static FloatWindow floatWindow = null;
 	private static WindowManager wm;
 	/**
-	 * Params of the most recently attached window; attaching the small window also replaces them,
-	 * and update reads and rewrites x, y and gravity here.
-	 */
-	private WindowManager.LayoutParams param;
+	 * Where the user last left each window. They outlive the views and the layout params, which
+	 * are rebuilt on each attach, so a window comes back where it was dragged to.
+	 */
+	private final WindowPlace largePlace = new WindowPlace();
+	private final WindowPlace smallPlace = new WindowPlace();
 	private static LinearLayout contentLayout;
 	private static LayoutInflater inflater;
 	private static View floatView;
@@ -60,8 +63,8 @@
 	private HashMap<String, Object> item = new HashMap<String, Object>();
 	
 	/**
-	 * Display size in pixels, read once in the constructor; update clamps the window to these
-	 * bounds.
+	 * Display size in pixels; moveWindow clamps a window to these bounds. Read again before each
+	 * move, because a rotation swaps the two.
 	 */
 	private int screenWidth;
 	
@@ -73,9 +76,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
 		MyLog.d(TAG, "screenWidth = " + screenWidth + ",screenHeight = " + screenHeight);
 	}
 
@@ -101,40 +102,9 @@
 		floatSmallView = inflater.inflate(R.layout.float_small_window, null, false);
 		// 拖动浮窗：按下记录位置，移动时按偏移量更新浮窗位置
 		if (!floatView.isShown()){
-		wm.addView(floatView, setFloatWindowLayoutParam());
-		floatView.setOnTouchListener(new View.OnTouchListener() {
-			// Raw screen coordinates of the previous touch event, so each MOVE applies only the
-			// change since the last event.
-			int lastX, lastY;
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 获取触摸事件触摸位置的原始X坐标
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
-					MyLog.d(TAG, "按下 lastX = " + lastX + ",lastY = " + lastY);
-					break;
-				case MotionEvent.ACTION_UP:
-					MyLog.d(TAG, "抬起...");
-					break;
-				case MotionEvent.ACTION_MOVE:
-					int dx = (int) event.getRawX() - lastX;
-					int dy = (int) event.getRawY() - lastY;
-					MyLog.d(TAG, "移动 dx = " + dx + ",dy = " + dy);
-					// param.x and param.y give the window's current position, which update offsets
-					// by the delta and clamps.
-					update(dx, dy, param.x, param.y);
-					// Reset the reference point so the next MOVE measures from here and offsets do
-					// not accumulate.
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
-					break;
-				}
-				// Returning false leaves the event unconsumed by this listener.
-				return false;
-			}
-
-		});
+		attachWindow(floatView, largePlace);
+		// With a slop of 0 the large window follows the finger from the first pixel.
+		floatView.setOnTouchListener(new DragListener(floatView, largePlace, 0));
 		}
 
 		//判断内容来源   若显示客户信息
@@ -286,10 +256,16 @@
 				createFloatWindow(entity);
 			}
 		});
+		// Touches on the button never reach the window's root view, so both get the listener. The
+		// touch slop keeps a slightly unsteady tap on the button a click.
+		DragListener dragListener = new DragListener(floatSmallView, smallPlace,
+				ViewConfiguration.get(context).getScaledTouchSlop());
+		floatSmallView.setOnTouchListener(dragListener);
+		big_window.setOnTouchListener(dragListener);
 		// WindowManager rejects adding a view that is already attached, so this check skips a
 		// second add.
 		if (!floatSmallView.isShown()){
-			wm.addView(floatSmallView,setFloatWindowLayoutParam());
+			attachWindow(floatSmallView, smallPlace);
 		}
 
 	}
@@ -306,18 +282,23 @@
 
 	
 	/**
-	 * Builds new params on each call and stores them in param. The window is a phone-type overlay
-	 * sized to its content, top-aligned and horizontally centred, and 85% opaque. It is not
-	 * focusable, so keys go to the app below, and not touch-modal, so touches outside reach other
-	 * windows.
-	 */
-	private WindowManager.LayoutParams setFloatWindowLayoutParam() {
-		param = new WindowManager.LayoutParams();
+	 * Builds new params on each call. The window is a phone-type overlay sized to its content and
+	 * 85% opaque. It opens at the given place, or top-aligned and horizontally centred if it was
+	 * never moved. It is not focusable, so keys go to the app below, and not touch-modal, so
+	 * touches outside reach other windows.
+	 */
+	private WindowManager.LayoutParams setFloatWindowLayoutParam(WindowPlace place) {
+		WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 		param.type = WindowManager.LayoutParams.TYPE_PHONE;
 		param.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		param.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		param.format = PixelFormat.TRANSPARENT;
 		param.gravity = Gravity.TOP;
+		if (place.moved) {
+			param.gravity = Gravity.LEFT | Gravity.TOP;
+			param.x = place.x;
+			param.y = place.y;
+		}
 		param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		param.alpha = 0.85f;
 		return param;
@@ -327,41 +308,147 @@
 	 * Moves the large window by dx, dy from position x, y and keeps it inside the screen.
 	 */
 	public void update(int dx, int dy, int x, int y) {
+		moveWindow(floatView, largePlace, dx, dy, x, y);
+	}
+
+	/**
+	 * Moves the given window by dx, dy from position x, y, keeps it inside the screen and records
+	 * where it ends up in place.
+	 */
+	private void moveWindow(View window, WindowPlace place, int dx, int dy, int x, int y) {
+		WindowManager.LayoutParams param = getWindowParam(window);
+		readScreenSize();
+		int width = window.getWidth();
+		int height = window.getHeight();
 		if ((param.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
 			// Without a LEFT bit, param.x is an offset from the centred position, so it is turned
 			// into an absolute left edge: a 1080 screen, a 600 view and x 0 give 240.
-			x = (screenWidth - floatView.getWidth()) / 2 + x;
-		}
-		int vRight = x + floatView.getWidth();
-		int vBottom = y + floatView.getHeight();
-		int left = x + dx;
-		int top = y + dy;
-		int right = vRight + dx;
-		int bottom = vBottom + dy;
-		// Each edge is clamped and the other is moved to keep the size: a left of -30 becomes 0
-		// and right becomes the view width.
-		if (left <= 0) {
-			left = 0;
-			right = left + floatView.getWidth();
-		}
-		if (right >= screenWidth) {
-			right = screenWidth;
-			left = right - floatView.getWidth();
-		}
-		if (top <= 0) {
-			top = 0;
-			bottom = top + floatView.getHeight();
-		}
-		if (bottom >= screenHeight) {
-			bottom = screenHeight;
-			top = bottom - floatView.getHeight();
-		}
-		floatView.layout(left, top, right, bottom);
+			x = (screenWidth - width) / 2 + x;
+		}
+		// A left of -30 becomes 0, and a left that would push the right edge off the screen is
+		// pulled back until that edge touches the border.
+		int left = Math.min(Math.max(x + dx, 0), screenWidth - width);
+		int top = Math.min(Math.max(y + dy, 0), screenHeight - height);
+		window.layout(left, top, left + width, top + height);
 		// From here on, positions count from the top-left corner, so the centring step above runs
 		// only once per params object.
 		param.gravity = Gravity.LEFT | Gravity.TOP;
 		param.x = left;
 		param.y = top;
-		wm.updateViewLayout(floatView, param);
+		wm.updateViewLayout(window, param);
+		place.moved = true;
+		place.x = left;
+		place.y = top;
+	}
+
+	/**
+	 * Attaches a window at its remembered place. The screen may have been rotated, or the content
+	 * may have grown, since the place was recorded, so the window is clamped again as soon as its
+	 * size is known.
+	 */
+	private void attachWindow(final View window, final WindowPlace place) {
+		wm.addView(window, setFloatWindowLayoutParam(place));
+		if (place.moved) {
+			// Posted because the view has no size before its first layout pass.
+			window.post(new Runnable() {
+				@Override
+				public void run() {
+					// The window may have been removed in the meantime.
+					if (window.isShown()) {
+						WindowManager.LayoutParams param = getWindowParam(window);
+						moveWindow(window, place, 0, 0, param.x, param.y);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The params a window was attached or last updated with; WindowManager sets them on the view.
+	 */
+	private WindowManager.LayoutParams getWindowParam(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Top-left corner where a window was last left. Until moved is set, the window has no place of
+	 * its own and opens at the top centre.
+	 */
+	private static class WindowPlace {
+		boolean moved = false;
+		int x;
+		int y;
+	}
+
+	/**
+	 * Drags a window by touches on its root view or on a button inside it. Until the finger has
+	 * moved further than slop, events are left to the touched view, so clicks keep working.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final View window;
+		private final WindowPlace place;
+		private final int slop;
+		// Raw screen coordinates that the next MOVE is measured from.
+		private int lastX, lastY;
+		private boolean dragging = false;
+
+		DragListener(View window, WindowPlace place, int slop) {
+			this.window = window;
+			this.place = place;
+			this.slop = slop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 获取触摸事件触摸位置的原始坐标
+				lastX = (int) event.getRawX();
+				lastY = (int) event.getRawY();
+				dragging = false;
+				MyLog.d(TAG, "按下 lastX = " + lastX + ",lastY = " + lastY);
+				break;
+			case MotionEvent.ACTION_UP:
+				MyLog.d(TAG, "抬起...");
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) event.getRawX() - lastX;
+				int dy = (int) event.getRawY() - lastY;
+				if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+					dragging = true;
+					cancelPress(v, event);
+				}
+				if (dragging) {
+					MyLog.d(TAG, "移动 dx = " + dx + ",dy = " + dy);
+					WindowManager.LayoutParams param = getWindowParam(window);
+					moveWindow(window, place, dx, dy, param.x, param.y);
+					// Reset the reference point so the next MOVE measures from here and offsets do
+					// not accumulate.
+					lastX = (int) event.getRawX();
+					lastY = (int) event.getRawY();
+				}
+				break;
+			}
+			// Consuming the events of a drag, its UP included, keeps a button from being clicked
+			// when the finger lifts.
+			return dragging;
+		}
+
+		/**
+		 * The touched view sees no more events of this gesture, so it is told to drop its pressed
+		 * state and any pending long press.
+		 */
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 }
